When an adapter already installed in the search bar gets new data and announces it, the bar does not react. Groups that were not there before stay collapsed, and the loading panel stays up until the adapter is installed again, which also loses any groups the user collapsed. Refreshing in place should work: newly arrived groups open by themselves, groups the user closed stay closed, and the panel goes away once there is at least one group. An empty refresh should leave the panel alone. After the search text changes, the next refresh opens every group again.

The behaviour I need to change sits in setSearchBarListviewAdapter. It sets the adapter on the list, loops once over getGroupCount(), expands each group, removes the group indicator and hides loddingrRelativeLayout. All of that happens at the moment of the call and never again. The Javadoc admits it: groups added to the adapter afterwards stay collapsed unless the method is called again.

That makes the ordinary Android way of updating a list awkward here. A caller that keeps one BaseExpandableListAdapter, changes its data and calls notifyDataSetChanged gets rows redrawn by the list, but none of the work this class does for results. New groups show up as bare headers, and the panel shown for the keyword stays in place. The only way out is to install the adapter again, which rebuilds the list state and opens everything, including what the user has just closed.

The class therefore has to follow the adapter it was given. A DataSetObserver is the platform's mechanism for this, and BaseExpandableListAdapter already supports registering one, so no caller has to learn a new method. I considered offering a public refresh method instead, but it would only move the burden: each caller would have to remember it next to every notification, much as it has to remember reinstallation today.

The simplest reaction to a notification would be to run the existing loop again. I reject that because a refresh can be as small as one changed row, and reopening all groups each time would fight a user who has collapsed one. The rule I want is that a group is opened when it first appears in the results and is then left to the user. For that I keep knownGroupIds, the ids of the groups that have already been opened once for the current search.

I could instead track collapses through the list's own collapse and expand listeners. Those are single slots, though, and other code that reaches the list could replace them without noticing. Comparing ids needs no listener, and it also respects a group that is collapsed from code. Its one requirement is that getGroupId returns distinct values, which the platform asks of expandable adapters anyway. An adapter that returns the same id for all groups still gets everything expanded on installation, because the known set is empty then, but later groups would not be recognised as new.

Take an adapter with group ids 10 and 20. Installing it opens both. The user closes 20, and then a refresh brings ids 10, 20 and 30. Under the present lines nothing in this class runs, so 30 stays collapsed and the panel, if it was up, remains. With the new lines the known set is {10, 20}, so only position 2 is expanded, group 20 remains closed, the panel is hidden and the known set becomes {10, 20, 30}.

A second example shapes the details. Some adapters are emptied, notified, filled and notified again, all in one go. On the first notification the list forgets that 10 and 20 were expanded, since they no longer exist. If I only compared ids later, both would still look known and would come back collapsed. That is why onChanged immediately reduces knownGroupIds to the ids currently present: the empty refresh leaves an empty set, and after the second one both groups count as new and are opened.

The expansion itself must not run inside onChanged. The list has its own observer on the same adapter, and I do not want to depend on which of the two is called first; expanding a position the list has not yet taken in would be fragile. So the observer posts expandNewGroupsTask to the list, after removing any run still waiting. Several notifications in a row then lead to one pass over the final data.

Hiding the panel is different and happens directly in onChanged. If it were posted too, a keyword entered in between could show the panel for a new search and have it hidden by the delayed work of the old one. I hide it only when the adapter has at least one group. A caller may well clear its old results and notify before it starts loading, and that should not look like an answer. The cost is that a search without hits, delivered in place, still needs the adapter to be installed to remove the panel, just as it does now.

A non-empty refresh that has nothing to do with the pending search also hides the panel. The observer gets no information on why the data changed, so I cannot tell the cases apart, and I accept this as the meaning of a refresh. Invalidation is left alone: onInvalidated is not overridden, because expanding groups of data that has just been declared invalid makes no sense.

Text entry needs one addition. When the text changes, the user is looking for something else, and an adapter that uses positions as ids would otherwise carry a collapsed position 0 over into unrelated results. Clearing knownGroupIds in onTextChanger makes the next refresh open every group. Nothing moves at that instant; only the following refresh is affected. Adding a trailing space also triggers this if the event fires for it, which I consider harmless.

Installation now goes through the same helper, with an empty known set, so all groups are opened as before. The previous adapter has to be released first. Registering the same observer twice on one adapter is an error on the platform, and callers probably do install the same instance repeatedly, since that is today's way to refresh. Any waiting pass is dropped there as well. In the helper I check isGroupExpanded before expanding, so that after a text change groups already open are not opened a second time.

One consequence to keep in mind is lifetime. The registered observer refers to this view, so an adapter that outlives the screen keeps the view reachable until another adapter is installed. I expect adapters here to be created alongside their screen, but that still has to be checked for any that are shared. The opening comment and the method's Javadoc also need to change, since both would otherwise describe installation as the only moment that counts.

Tests should install ids 10 and 20, collapse 20, refresh with 10, 20 and 30, and check that only 20 is closed once the posted work has run. Further cases are emptying and refilling in one go, a text change followed by a refresh that reopens 20, installing the same adapter twice without an exception, and a replaced adapter whose notifications no longer affect the bar. For the panel, a refresh with one group must hide it and a refresh with zero groups must leave it visible.

@@ -4,11 +4,15 @@
  * and click events to optional CallbackInterface handlers. The constructor registers the listeners
  * once, and each listener reads its handler field at event time, so handlers can be set or
  * replaced at any point. Entering text shows the loading panel and hands the trimmed keyword to
- * the search handler; installing an adapter hides that panel again.
+ * the search handler; installing an adapter, or refreshing the installed one with at least one
+ * group, hides that panel again. The installed adapter is followed: groups that first appear in a
+ * later refresh are expanded too, while groups the user collapsed stay collapsed until a refresh
+ * that comes after a change of the text.
  */
 package com.android.miracle.widget.searchview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,11 +22,45 @@
 import com.android.miracle.app.interfaces.CallbackInterface;
 import com.android.miracle.widget.edittext.DelayListenerEditText;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MySearchBarPop extends OriginalSearchBarPop {
 	private CallbackInterface onItemClickcallback;
 	private CallbackInterface onSearchDataCallback;
 	private CallbackInterface onFocusCallback;	
 	private CallbackInterface onCancleBtnCallBack;
+
+	// The installed adapter, whose data changes are observed.
+	private BaseExpandableListAdapter followedAdapter;
+	// Ids of the groups already opened once for the current search. A known group that is
+	// collapsed was closed on purpose and is left alone.
+	private Set<Long> knownGroupIds = new HashSet<Long>();
+
+	private final Runnable expandNewGroupsTask = new Runnable() {
+
+		@Override
+		public void run() {
+			expandNewGroups();
+		}
+	};
+
+	private final DataSetObserver resultsObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			// The list forgets the state of a group that vanishes, so it must count as new if it
+			// returns, even when it returns before the posted task has run.
+			knownGroupIds.retainAll(readGroupIds());
+			// An empty refresh may only be old results being cleared before a search.
+			if (followedAdapter.getGroupCount() > 0) {
+				loddingrRelativeLayout.setVisibility(GONE);
+			}
+			// Posted because the list may not have taken in the new data yet.
+			getSearchdata_ListView().removeCallbacks(expandNewGroupsTask);
+			getSearchdata_ListView().post(expandNewGroupsTask);
+		}
+	};
 	
 	public MySearchBarPop(Context context) {
 		this(context, null);
@@ -66,16 +104,48 @@
 	
 	/**
 	 * Every group is expanded so results read as one flat list; for an adapter with three groups,
-	 * groups 0, 1 and 2 are expanded. Groups added to the adapter afterwards stay collapsed unless
-	 * this is called again.
+	 * groups 0, 1 and 2 are expanded. The adapter is followed until another one is installed:
+	 * after notifyDataSetChanged, groups that were not there before are expanded as well, and a
+	 * refresh with at least one group hides the loading panel. Groups are told apart by
+	 * getGroupId, so the adapter has to return a distinct id for each group.
 	 */
 	public void setSearchBarListviewAdapter(BaseExpandableListAdapter adapter) {
+			// Also needed when the same adapter is installed again, because an observer must not
+			// be registered twice.
+			if (followedAdapter != null) {
+				followedAdapter.unregisterDataSetObserver(resultsObserver);
+			}
+			getSearchdata_ListView().removeCallbacks(expandNewGroupsTask);
 			getSearchdata_ListView().setAdapter(adapter);
-			for(int i=0; i<adapter.getGroupCount();i++)
-			getSearchdata_ListView().expandGroup(i);
+			followedAdapter = adapter;
+			followedAdapter.registerDataSetObserver(resultsObserver);
+			knownGroupIds.clear();
+			expandNewGroups();
 			getSearchdata_ListView().setGroupIndicator(null);
 			// Hides the loading panel that was shown when a keyword went to the search handler.
 			loddingrRelativeLayout.setVisibility(GONE);
+	}
+
+	/**
+	 * Expands the groups whose ids are not known yet and remembers all current ids. With ids 10
+	 * and 20 known and 10, 20 and 30 present, only the group with id 30 is expanded.
+	 */
+	private void expandNewGroups() {
+		for (int i = 0; i < followedAdapter.getGroupCount(); i++) {
+			if (!knownGroupIds.contains(followedAdapter.getGroupId(i))
+					&& !getSearchdata_ListView().isGroupExpanded(i)) {
+				getSearchdata_ListView().expandGroup(i);
+			}
+		}
+		knownGroupIds = readGroupIds();
+	}
+
+	private Set<Long> readGroupIds() {
+		Set<Long> groupIds = new HashSet<Long>();
+		for (int i = 0; i < followedAdapter.getGroupCount(); i++) {
+			groupIds.add(followedAdapter.getGroupId(i));
+		}
+		return groupIds;
 	}
 
 	private void initListner() {
@@ -101,6 +171,9 @@
 				// Reads the field itself and trims it, so "  abc " becomes "abc" and input of only
 				// spaces counts as empty.
 				String keyString = getSearchLayout_Input().getText().toString().trim();
+				// Changed text means other results, so the next refresh opens every group again,
+				// including those collapsed in the old results.
+				knownGroupIds.clear();
 				if (!keyString.equals("")) {
 					getSearch_Clear_Button().setVisibility(VISIBLE);
 
